A POST form can only upload something that already exists as a file on disk, and the media type of each upload is always guessed from its file name. Content held in memory has to be written to a temporary file first, and a name without a known extension goes out as application/octet-stream even when the caller knows better.

Let callers attach in-memory content as an upload, taken as it is when attached, and state the media type of any upload. Without a stated type the guess stays. A stated type that is malformed should be rejected immediately. Existing file uploads must behave as they do now.

The builder keeps each upload as an Object[] holding a part name, a file name and a File, and the multipart branch of build() casts the three slots back. The only way to put something into that list is addFile, which insists on a File. So the shape of the list entry, and not anything in the HTTP layer, is what limits uploads to content on disk.

The second limit sits in the same loop. The media type comes from URLConnection.guessContentTypeFromName applied to the file name, with application/octet-stream when the guess is null. The caller has no say. That is a sensible default, but a caller who has just produced the content usually knows its type for certain, and today the only way to influence it is to choose a file name whose extension happens to be in the platform's table.

Both gaps concern what one upload consists of, so I want to solve them together by giving the entry a proper type. A small private nested class, FilePart, holds the part name, the file name, an optional stated media type, and either a File or a byte array. It also knows how to turn itself into a RequestBody. The loop in build() then only has to pass name, file name and body to addFormDataPart, and the casts disappear.

I considered widening the Object[] with a fourth and fifth slot. That would be shorter, but the loop would then need an instanceof check on one slot and a null check on another, and the compiler would help with neither. I also considered letting callers pass a ready RequestBody. It is more general, yet it pushes the guessing and the fallback onto every caller who wants in-memory content, which is the part this builder already does for them.

On the public side, the three-argument addFile keeps its signature and delegates with a null type. HttpUtil calls it as addFile("file", file.getName(), file), so that call compiles as before and takes the guessing path. A four-argument addFile accepts a type, and a new addBytes takes the content as a byte array along with a type. I prefer a separate name for the in-memory case over another addFile overload, because a null third argument would otherwise become ambiguous between File and byte[].

Take a file uploaded under the name "recording". The guess has no extension to work with and yields null, so the part is sent as application/octet-stream at present. Calling the four-argument addFile with "audio/mp4" sends the part as audio/mp4 instead, while the three-argument call still gives application/octet-stream. A file named "a.png" is guessed as image/png now and still is afterwards, since the guess and its fallback move into FilePart unchanged and run only when no type was stated.

A stated type can be nonsense. MediaType.parse returns null for a string such as "audio", and passing that null on would quietly produce a part with no Content-Type at all. Falling back to the guess would hide the mistake just as well. I would sooner have the FilePart constructor throw an IllegalArgumentException reading "Not a media type: audio", so the failure appears at the line that supplied the bad value and not later in build(). Null remains the way to ask for the guess, in both new methods.

In-memory content raises a question that files do not: when is it read? A caller recording into a buffer may well reuse that buffer once the part is added, and the request is sent some time after build(). I therefore clone the array in addBytes. It costs a second copy in memory, which is acceptable for the size of thing one would hold in memory anyway, and it makes the result independent of what happens to the caller's array later. Files need no such care here; the File is handed to RequestBody.create inside build(), exactly as now.

The two sources must not be confused inside FilePart. The body method chooses the byte array when content is non-null and the file otherwise. An empty array is non-null, so it becomes a zero-length part and not an error. A null File passed to addFile still ends up in RequestBody.create during build(), the same place as today, so I am not changing when that mistake shows itself.

The choice between url-encoded and multipart rests on files.isEmpty(), and since in-memory parts go into the same list, adding only bytes is enough to select multipart. Files and bytes also share one order, the order in which they were added, after the fields. The comments that speak of a file being added, and the one describing the array layout, need rewording so they cover parts from memory too.

Tests should build requests and write the multipart body to a buffer. They should pin the guessed type for "a.png", the octet-stream fallback for "recording", and a stated type winning over the guess for both a file and bytes. Further cases worth having are a byte array altered after addBytes still sending its earlier content, a file and a byte part keeping their order, a bytes-only form being multipart, and "audio" being rejected at the add call.

@@ -1,7 +1,7 @@
 /*
- * Collects fields and files. build() picks a url-encoded form body when no file was added, and
- * otherwise a multipart form with the same fields followed by the files. It then wraps the request
- * in a RequestCall.
+ * Collects fields and uploads, the latter from files on disk or bytes in memory. build() picks a
+ * url-encoded form body when no upload was added, and otherwise a multipart form with the same
+ * fields followed by the uploads. It then wraps the request in a RequestCall.
  */
 package com.melnelix.peiyinkuang.utils.okhttp.builder;
 
@@ -22,7 +22,7 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields, or multipart when a file is added.
+ * POST of form fields, or multipart when a file or in-memory content is added.
  */
 public class PostFormBuilder {
 
@@ -35,9 +35,9 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Each entry is {part name, file name, file}; duplicates are kept and sent as separate parts.
+     * Uploads in the order added; duplicates are kept and sent as separate parts.
      */
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -60,7 +60,23 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Sends the file as contentType, e.g. "audio/mp4"; null guesses the type from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FilePart(name, filename, contentType, file, null));
+        return this;
+    }
+
+    /**
+     * Uploads content as if it were a file called filename. The bytes are copied here, so the
+     * array may be reused afterwards. A null contentType guesses the type from filename.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String contentType) {
+        files.add(new FilePart(name, filename, contentType, null, content.clone()));
         return this;
     }
 
@@ -78,13 +94,8 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 multi.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            for (Object[] f : files) {
-                File file = (File) f[2];
-                // The media type is guessed from the file name, e.g. "a.png" gives image/png. An
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName((String) f[1]);
-                multi.addFormDataPart((String) f[0], (String) f[1],
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+            for (FilePart part : files) {
+                multi.addFormDataPart(part.name, part.filename, part.toRequestBody());
             }
             body = multi.build();
         }
@@ -95,4 +106,37 @@
         }
         return new RequestCall(builder.build(), id);
     }
+
+    /**
+     * One upload, from file or, when content is set, from memory. A null type means to guess it.
+     */
+    private static final class FilePart {
+        final String name;
+        final String filename;
+        final MediaType type;
+        final File file;
+        final byte[] content;
+
+        FilePart(String name, String filename, String contentType, File file, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.type = contentType == null ? null : MediaType.parse(contentType);
+            this.file = file;
+            this.content = content;
+            if (contentType != null && type == null) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+        }
+
+        RequestBody toRequestBody() {
+            MediaType sent = type;
+            if (sent == null) {
+                // The media type is guessed from the file name, e.g. "a.png" gives image/png. An
+                // unknown extension falls back to application/octet-stream.
+                String guess = URLConnection.guessContentTypeFromName(filename);
+                sent = MediaType.parse(guess == null ? "application/octet-stream" : guess);
+            }
+            return content != null ? RequestBody.create(sent, content) : RequestBody.create(sent, file);
+        }
+    }
 }
